The summary panel forgets which selection it is showing. Once it has displayed both a single cell and a list of trails, any activity result redraws the cell's figures and hides the trail count, even if the trails were shown last. An activity result also reopens a panel that has been hidden.

After a result, the panel should show up-to-date figures for whatever was displayed last. A hidden panel should stay hidden, with its old selection dropped by hideInfo, unless the delegate's refresh shows something new. The label wording, units and rounding should stay as they are.

The panel has two ways of being filled, showCellData and showTrails, and each keeps its argument in a field of its own. Neither clears the other's field, so after one call to each, both cellData and trails are set. Nothing records which of them is on the screen. The comment above the fields admits as much: both may be set at once, and the cell data's texts end up on the shared labels.

The damage appears in onActivityResult. It calls showTrails if trails is set, then showCellData if cellData is set. Both write to distanceLabel, elevationGain and hikeTimeLabel, so the second call always wins, and it also sets noOfTrails to GONE. The order in which the user made the selections plays no part. Trails followed by a cell comes out right by luck, while a cell followed by trails comes out wrong.

Take a concrete sequence: showCellData with one cell, then showTrails with three trails. The panel reads "No. of Trails: 3" under the summed distance, elevation and time. An activity result arrives, and the delegate, if asked, shows nothing new. Under the present lines the trails are drawn, the cell is drawn over them, and the user is left with the single cell's figures and no count. Under the new lines only the three trails are drawn again, and the count still reads 3.

The second fault has the same root. hideInfo only sets the root to GONE and leaves both fields alone, while both show methods begin by setting the root to VISIBLE. So with one cell shown, then hideInfo, then a result, the present code calls showCellData and the panel comes back although it was put away. With the new code hideInfo also empties the selection, the redraw finds nothing to do, and the root stays GONE.

The smallest remedy would be to null the other field in each show method and both in hideInfo. That works, but it keeps two nullable fields whose valid combinations exist only as a convention, and the next kind of selection would need clearing in every method. I prefer one field that holds a small sealed type with a case for a cell and a case for trails. Setting it replaces whatever was there, so the ambiguous state cannot be expressed at all.

Swapping the two redraws in onActivityResult is no answer either, since it merely moves the error to the opposite sequence. Checking root visibility before the redraw would keep a hidden panel hidden, but it would not tell which of two stored selections is current. The question that matters is what was shown last, and a single field answers it directly.

I also want showing and redrawing to be separate steps. The show methods make the root visible, store the selection and draw it. The redraw after a result only draws, and never touches the root's visibility. That gives a second safeguard: if some listener hides the root directly instead of going through hideInfo, a redraw refreshes the texts behind the scenes without bringing the panel back. I expect the close button ends up in hideInfo, but the behaviour does not depend on it.

The order around the delegate needs care. refreshSelection may well call back into one of the show methods with fresher data, or hide the panel, so the field must be read after that call and not captured before it. Reading it inside the drawing function achieves this. If the refresh shows something, that becomes the selection and the panel is legitimately visible; if it does nothing, the previous selection is redrawn.

The redraw has to recompute its figures, not replay finished strings, because the result may follow a change of units or of the settings behind the hike time. So the selection keeps the cell or the list itself, and the texts are built on each draw. For trails, a total distance of 12.6 with metric in use still gives 13 followed by METRIC_UNIT.km, exactly as now. The list is held by reference, as it is today, so trails added to it later are counted at the next redraw.

With drawing in its own functions, the repeated label writing can shrink to one place that takes the three texts and an optional trail count. A missing count hides noOfTrails, and a present one sets its text and shows it. The unit choice for trails is read once and used for both lines, replacing the two inline conditions. The prefixes "Distance: ", "Elevation: ", "Time: " and "No. of Trails: " keep their wording, and an empty list still yields a count of 0.

For callers, the signatures of hideInfo, showCellData and showTrails do not move, which matters because MapSearch and TrailOverviewMap hold weak references to this fragment. Both show methods still touch the binding before storing anything, so a call made before the binding is set fails as it does now and leaves no selection behind. Since the panel is hidden when its view is created, a rebuilt view also starts without a selection; that fits the rule that a hidden panel has nothing to bring back. The opening comment and the one on the fields describe the old storage, so both need rewriting.

Tests should pin the sequences and not just the single calls. A cell followed by trails and then a result must leave the trail count visible with the right number, and the reverse order must leave it GONE with the cell's texts. A show followed by hideInfo and a result must leave the root GONE. One more case should let the delegate show a new selection during the refresh and check that this one remains, and another should switch the unit setting between the show and the result and expect the trail totals to carry the new unit.

@@ -2,8 +2,9 @@
  * Shows a small summary panel with distance, elevation, time and trail-count labels, and hides it
  * when its view is created. showCellData fills the panel from one FavMapListStandardCellData and
  * hides the count. showTrails sums a list of trails in the user's unit system and shows the count.
- * Each method stores what it displayed. onActivityResult may ask the delegate to refresh its
- * selection, then redraws whatever was stored, which also makes the panel visible again.
+ * Each method makes what it was given the current selection in place of the one before, and
+ * hideInfo drops it. onActivityResult may ask the delegate to refresh its selection, then redraws
+ * the current one, if any. The redraw itself never makes a hidden panel visible.
  */
 package com.pelvotor.hiiker.Fragments
 
@@ -36,11 +37,10 @@
     private lateinit var binding: SelectedPolylineDataBinding
 
     /**
-     * Both may be set at once. onActivityResult redraws trails first and cellData second, so the
-     * cell data's texts end up on the shared labels and the trail count is hidden.
+     * What was shown last, or null when nothing has been shown since the panel was hidden. There
+     * is only ever one, so a redraw cannot mix up a cell and a list of trails.
      */
-    private var trails: ArrayList<Trail>? = null
-    private var cellData: FavMapListStandardCellData? = null
+    private var selection: Selection? = null
     /**
      * Never assigned here, so onActivityResult reads it only when it has been set.
      */
@@ -48,6 +48,15 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * The source of the panel's figures. It keeps the data and not the finished texts, so that a
+     * redraw picks up changed settings. The trails list is held, not copied.
+     */
+    private sealed class Selection {
+        class Cell(val cellData: FavMapListStandardCellData) : Selection()
+        class Trails(val trails: ArrayList<Trail>) : Selection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +86,18 @@
         getBinding().root.alpha = 0.8f
     }
 
+    /**
+     * Hides the panel and drops its selection, so that a later redraw has nothing to bring back.
+     */
     fun hideInfo() {
         getBinding().root.visibility = View.GONE
+        selection = null
     }
 
     fun showCellData(cellData: FavMapListStandardCellData) {
         getBinding().root.visibility = View.VISIBLE
-        this.cellData = cellData
-        // show the cell data.
-        (getBinding().distanceLabel.text) = "Distance: ${cellData.toDistanceString(requireActivity().application)}"
-        (getBinding().elevationGain.text) = "Elevation: ${cellData.toElevationGainString(requireActivity().application)}"
-        (getBinding().hikeTimeLabel.text) = "Time: ${cellData.toEstimatedWalkingTime(requireActivity().application)}"
-        (getBinding().noOfTrails.visibility) = View.GONE
+        selection = Selection.Cell(cellData)
+        drawSelection()
     }
 
     fun getBinding(): SelectedPolylineDataBinding {
@@ -97,17 +106,62 @@
 
     fun showTrails(trails: ArrayList<Trail>) {
         getBinding().root.visibility = View.VISIBLE
-        this.trails = trails
-        // Load the sum features for the trails.
-        val ctx = requireActivity()
+        selection = Selection.Trails(trails)
+        drawSelection()
+    }
+
+    /**
+     * Fills the labels from the current selection and does nothing without one. The visibility of
+     * the panel as a whole is left to the show methods and hideInfo.
+     */
+    private fun drawSelection() {
+        val current = selection
+        when(current) {
+            is Selection.Cell -> drawCellData(current.cellData)
+            is Selection.Trails -> drawTrails(current.trails)
+            null -> return
+        }
+    }
+
+    private fun drawCellData(cellData: FavMapListStandardCellData) {
+        val application = requireActivity().application
+        drawLabels(
+            "Distance: ${cellData.toDistanceString(application)}",
+            "Elevation: ${cellData.toElevationGainString(application)}",
+            "Time: ${cellData.toEstimatedWalkingTime(application)}",
+            null
+        )
+    }
+
+    private fun drawTrails(trails: ArrayList<Trail>) {
+        val application = requireActivity().application
         // usesMetric picks the unit for both lines, and totals are rounded to the nearest whole
         // number, so a summed distance of 12.6 in metric shows as 13 followed by METRIC_UNIT.km.
-        val repo = UserDefaultsRepository(ctx.application)
-        (getBinding().distanceLabel.text) = "Distance: ${if(repo.usesMetric()) {"${Trail.totalDistanceofTrails(trails).roundToInt()}${METRIC_UNIT.km}"} else {"${Trail.totalDistanceofTrails(trails).roundToInt()}${IMPERIAL_UNIT.miles}"}}"
-        (getBinding().elevationGain.text) = "Elevation: ${if(repo.usesMetric()) {"${Trail.totalElevationOfTrails(trails).roundToInt()}${METRIC_UNIT.meters}"} else { "${Trail.totalElevationOfTrails(trails).roundToInt()}${IMPERIAL_UNIT.feet}"}}"
-        (getBinding().hikeTimeLabel.text) = "Time: ${ActivityUtils.formatDuration(Trail.totalHikeTime(trails, requireActivity().application))}"
-        (getBinding().noOfTrails.text) = "No. of Trails: ${trails.size}"
-        (getBinding().noOfTrails.visibility) = View.VISIBLE
+        val metric = UserDefaultsRepository(application).usesMetric()
+        val distanceUnit = if(metric) "${METRIC_UNIT.km}" else "${IMPERIAL_UNIT.miles}"
+        val elevationUnit = if(metric) "${METRIC_UNIT.meters}" else "${IMPERIAL_UNIT.feet}"
+        drawLabels(
+            "Distance: ${Trail.totalDistanceofTrails(trails).roundToInt()}$distanceUnit",
+            "Elevation: ${Trail.totalElevationOfTrails(trails).roundToInt()}$elevationUnit",
+            "Time: ${ActivityUtils.formatDuration(Trail.totalHikeTime(trails, application))}",
+            trails.size
+        )
+    }
+
+    /**
+     * Writes the labels both kinds of selection share. A null trailCount hides the count.
+     */
+    private fun drawLabels(distance: String, elevation: String, time: String, trailCount: Int?) {
+        val panel = getBinding()
+        panel.distanceLabel.text = distance
+        panel.elevationGain.text = elevation
+        panel.hikeTimeLabel.text = time
+        if(trailCount == null) {
+            panel.noOfTrails.visibility = View.GONE
+        } else {
+            panel.noOfTrails.text = "No. of Trails: $trailCount"
+            panel.noOfTrails.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,12 +175,7 @@
             delegate.get()?.refreshSelection()
         }
 
-        if(this.trails != null) {
-            this.showTrails(this.trails!!)
-        }
-
-        if(this.cellData != null) {
-            this.showCellData(this.cellData!!)
-        }
+        // Must come after the refresh, which may have changed or dropped the selection.
+        drawSelection()
     }
 }
